Loading the template types is harder to follow than it should be. One method finds the signed-in user's type, starts the request, decides inline whether the reply is good enough to show, and spells out the same failure signal in two callbacks. A change to the rule for a good reply, or to how failure is announced, means picking through nested callback code. Please simplify it so that each of these concerns is stated once and the loading flow reads plainly. Behaviour must stay exactly as it is, including the order in which things happen.

loadTypes currently does several jobs in one body. It sets the loading flag, asks the router for the login service, reads the user type from the cached user info, and starts the request. Inside the success callback it then applies a three-part test to the reply, and both callbacks finish their failure path with the same chained call, getUiChange().getErrorEvent().call(). Nothing here is wrong in its results. The trouble is that the rule for a good reply and the way of announcing failure are buried at the deepest indentation of the method.

I want three small private methods: one that returns the cached user type, one that answers whether a reply is fit to publish, and one that signals that the load failed. With those in place, loadTypes reads as the flow itself: get the user type, ask the repository, publish or signal. The two comments that explain the router lookup and the two-code rule move along with the code they describe, so they sit on the methods rather than in the middle of the callback chain.

The obvious alternative is to go further and fold setLoading(false) into a shared ending as well, since both callbacks start with it. I decide against that. Both callbacks clear the flag before they log, and the error callback clears it before it shows the toast. A shared ending that clears the flag and raises the event would push the clearing after the log and the toast, or need an extra parameter to avoid that. One plain repeated call at the top of each callback is cheaper than either.

Order matters at the start of loadTypes too. It would be tempting to pass the lookup straight in as the argument of getMouldTypes, but Java evaluates NotifyRepository.getInstance() before the argument, so the repository would be obtained before the login service instead of after it. Keeping the local userType variable preserves today's sequence: loading flag, then router lookup, then repository. If the lookup throws, it still does so before the repository is touched.

Two replies show the check. With code 200, sub-code 500 and a non-null list, the present condition fails on its second part, so the list is left alone and the error event is called. The new check returns false for the same reply, and the else branch signals the failure through the same event. With code 200, sub-code 200 and an empty but non-null list, the present condition holds and the empty list is published; the new check returns true and the same setValue call runs.

That second case shapes the naming. A name suggesting that the reply contains types would mislead, because an empty list passes, so I call the method isUsableReply and say in its comment that an empty list counts. The parts keep their order and their short-circuiting: a code other than 200 still settles the matter before the sub-code or data is read. I add no handling for a null reply, since that would be a change in behaviour rather than a simplification.

The failure method holds a single call, which is slim for a method of its own. I still think it earns its place, because a rejected reply and a failed request are the same event as far as the screen is concerned, and that is worth saying once. The toast stays in the error callback only: a reply with bad codes shows no toast today, and sharing that part would introduce one. NotifyMouldActivity obtains this view model by class, and since every new method is private, it has nothing to adapt to.

Tests should pin the behaviour from outside. A reply with both codes at 200 and a list, empty or not, updates the type list and raises no error event. A wrong code, a wrong sub-code or null data each raises the event once and leaves the previous list in place. A failed request clears the loading flag, shows the toast and then raises the event, in that order. The router and repository are both reached through static calls, so such tests probably need some stubbing of those.

@@ -50,10 +50,7 @@
 
     public void loadTypes() {
         setLoading(true);
-        // The service comes from the router by path; its cached user info supplies the user type
-        // sent with the request.
-        UserView loginService = (UserView) ARouter.getInstance().build("/router_module_login/service_login").navigation();
-        String userType = loginService.getCacheUserInfo().getUserType();
+        String userType = cachedUserType();
         NotifyRepository.getInstance().getMouldTypes(userType)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.errorResume())
@@ -63,15 +60,10 @@
                         setLoading(false);
                         Logger2.info("success: " + mouldTypeBean);
 
-                        // Both the outer code and the sub-code must be 200 and the data non-null;
-                        // for example code 200 with sub-code 500 raises the error event and leaves
-                        // the list unchanged.
-                        if (mouldTypeBean.getCode() == 200
-                                && mouldTypeBean.getSubCode() == 200
-                                && mouldTypeBean.getData() != null) {
+                        if (isUsableReply(mouldTypeBean)) {
                             getTypeList().setValue(mouldTypeBean.getData());
                         } else {
-                            getUiChange().getErrorEvent().call();
+                            signalLoadFailure();
                         }
                     }
 
@@ -80,9 +72,35 @@
                         setLoading(false);
                         Logger2.error("failure: " + ex.getLocalMessage() + ": " + ex.getMessage());
                         ToastUtils.showToast(ex.getLocalMessage());
-                        getUiChange().getErrorEvent().call();
+                        signalLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * The service comes from the router by path; its cached user info supplies the user type sent
+     * with the request.
+     */
+    private String cachedUserType() {
+        UserView loginService = (UserView) ARouter.getInstance().build("/router_module_login/service_login").navigation();
+        return loginService.getCacheUserInfo().getUserType();
+    }
+
+    /**
+     * Both the outer code and the sub-code must be 200 and the data non-null; for example code 200
+     * with sub-code 500 is not usable. An empty list is.
+     */
+    private boolean isUsableReply(MouldTypeBean reply) {
+        return reply.getCode() == 200
+                && reply.getSubCode() == 200
+                && reply.getData() != null;
+    }
+
+    /**
+     * Raises the shared error event, for an unusable reply and a failed request alike.
+     */
+    private void signalLoadFailure() {
+        getUiChange().getErrorEvent().call();
     }
 
     public LiveData<String> getToastMessage() {
